If the registered monitoring delegate throws while handing out a request monitor, the exception reaches the business code that only wanted a monitor, so a monitoring fault breaks the request itself. A failing delegate should get the same non-recording fallback as a missing one.

getRequestMonitor reads c_delegate into a local. It calls the delegate only when that local is non-null. It replaces a null answer with a new inactive_monitor, so the caller always gets an IMonitor. The method and the file header promise that callers never have to check the result. Request code in the configuration engine and front end probably relies on this: it calls getRequestMonitor with the current user and a request name, then uses the monitor directly. But if the delegate fails, for example because the monitoring implementation is half-initialised or its own bookkeeping throws, the RuntimeException goes straight through getRequestMonitor into that request code. So monitoring, which should be a passive side concern, can abort a configuration call.

The code already treats "no delegate" and "delegate returned null" the same way, so the natural fix is to add a third case: a RuntimeException from the delegate also leaves the monitor null, and the existing null check hands out the fallback. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and the interface declares no checked exceptions. I do not swap out or clear c_delegate on failure, because ConfMonitor.setDelegates owns that field and a later call may succeed. I also add no logging, since the file has none and the fallback is meant to be silent.

With user "U1" and request "R" and a delegate that throws IllegalStateException, the present code throws that IllegalStateException to the caller. Afterwards the caller gets an inactive_monitor whose getUser returns "U1" and getReqName returns "R", whose isJarmActiveForRequest is false, and whose endRequest with an overview returns null. A delegate that returns a real monitor, or returns null, behaves exactly as before.

The header comment lists the fallback cases, so it has to name the thrown case too. The inline comment beside the null check changes in the same way. A test should register a throwing delegate and check that the result is non-null, inactive, and carries the passed user and request name. A second test should check that a delegate throwing an Error still propagates.

@@ -1,7 +1,8 @@
 /*
  * Hands each caller an IMonitor for one request. It asks the delegate that
- * ConfMonitor.setDelegates stores here, and falls back to inactive_monitor both when no delegate
- * is set and when the delegate returns null, so callers never have to check for null. The fallback
+ * ConfMonitor.setDelegates stores here, and falls back to inactive_monitor when no delegate is set,
+ * when the delegate returns null and when the delegate throws a RuntimeException, so callers never
+ * have to check for null or guard against a failing monitoring implementation. The fallback
  * records nothing: its ending calls that return an overview give null and its switches are false.
  * It still keeps the user, the request name, its creation time and the component level, so each
  * getter returns what was passed in or last set.
@@ -36,8 +37,21 @@
     // Read into a local so that the null check and the call use the same delegate even if
     // setDelegates replaces it in between.
     ITaskMonitorDelegate delegate = c_delegate;
-    IMonitor monitor = delegate == null ? null : delegate.getRequestMonitor(userName, reqName);
-    // A null answer from the delegate gets the same fallback as a missing delegate.
+    IMonitor monitor = null;
+    if (delegate != null)
+    {
+      try
+      {
+        monitor = delegate.getRequestMonitor(userName, reqName);
+      }
+      catch (RuntimeException e)
+      {
+        // Monitoring must not break the request it watches.
+        monitor = null;
+      }
+    }
+    // A null answer from the delegate, or a delegate that throws, gets the same fallback as a
+    // missing delegate.
     return monitor == null ? new inactive_monitor(userName, reqName) : monitor;
   }
 
